Shape formula equations are split into tokens very literally today. Two spaces in a row leave an empty operand that evaluates to 0 and pushes the following operands one slot to the right. A leading space, a tab or a line break makes the whole equation silently evaluate to 0. Equations written by hand or produced by other tools often carry such stray whitespace, and the shape then draws with wrong geometry and no error. Any run of spaces, tabs, line breaks or commas should count as a single separator. Well-formed equations must keep giving exactly the results they give today.

calculateFucntion tokenises in two steps. It first replaces every single space with a comma, then calls split(",") on the result. String.split drops trailing empty strings but keeps the leading and interior ones. So every extra separator between two real tokens becomes an empty token. getValueFromString resolves an empty or null token to 0.0f without complaint. The dispatch reads the command from values[0] and the operands from values[1], values[2] and values[3] by fixed position, so an empty token is not just lost. It moves every later operand into the wrong slot.

Take "sum #0  10" with an adjustment value of 5. The two spaces become two commas, and the split gives sum, #0, an empty string and 10. Left is 5, right is 0 and right2 is 10, so the sum yields 5 + 0 - 10 = -5. The author meant 5 + 10 = 15. A comment in the current code already admits this behaviour. The behaviour is still a defect: no formula language uses an empty operand on purpose, and VML equations are whitespace-separated lists.

A leading space fails differently. " val 10" becomes ",val,10", so values[0] is the empty string. No F constant matches it, and the result stays at its initial 0.0f. A tab fails as well: "val\t10" is not touched by the replacement of " ", split yields the single token "val\t10", and that matches no command either.

A line break fails before the split is reached. The regular expression ".*[,]*" is compiled without DOTALL, so "." cannot consume a line terminator, and "[,]*" cannot match one either. Any equation that contains "\n" fails matcher.matches(), and the method returns 0. The check protects nothing in return: with the newline gone, ".*" alone matches every string. It only rejects input that a lenient tokenizer could have read. It also compiles a new Pattern on every call, once per formula per shape.

My plan is to give tokenising its own private helper. The helper splits on a precompiled pattern, "[\\s,]+", which treats any run of whitespace or commas as a single separator. It then drops any empty strings left over. Pattern.split still yields a leading empty string when the input starts with a separator, so filtering is needed even with the "+" quantifier. The helper returns the remaining tokens as an array. Because the filter is explicit, leading and trailing separators of any kind are harmless too, with no separate trim step and no special cases.

I keep commas as separators because the current code accepts them. Today "sum,#0,10" works, since the commas pass straight through to split, and that must keep working. The only thing that changes for commas is that ", " or ",," between two operands no longer produces an empty operand. An intentionally empty operand is meaningless anyway, because it silently stands for 0. Whoever wants 0 writes 0.

I considered keeping the replaceAll approach and only switching it to "\\s" plus a trim. That handles tabs and line breaks, but a doubled separator would still produce empty tokens, which is the main defect. I also considered keeping the split and skipping empty tokens while assigning left, right and right2. That would spread index bookkeeping across the operand lines, and the command name would still come from values[0], which a leading separator leaves empty. Cleaning the token array once, before anything reads it by position, is simpler and leaves the dispatch untouched.

The pattern check goes away. In its place comes a guard that the token array is not empty. Every dispatch branch reads values[0], so that is the only precondition the code really has. An empty or all-whitespace equation produces no tokens, skips the dispatch and returns 0.0f; today an empty equation gets 0.0f through the unmatched command name, while an equation of only spaces splits into no tokens and throws ArrayIndexOutOfBoundsException at values[0]. I keep the existing if block so the long dispatch chain keeps its indentation and only the lines around it change. Matcher is then unused and its import goes. Pattern stays imported for the new static field.

For well-formed input the token arrays are identical to today's. "prod @1 2 3" still gives prod, @1, 2 and 3, and "sumangle 0 90 0" still gives 5898240. The operand resolution, the order in which left, right and right2 are resolved, and the exceptions a bad "@" or "#" reference throws do not change. Prefix matching of width, height, xcenter and ycenter in getValueFromString is a separate question, and I leave it alone. A null equation still throws a NullPointerException, now from Pattern.split instead of String.replaceAll. Callers pass the equation text of a formula element, which is probably never null, so nothing a caller does today changes its outcome.

Trailing separators behave as before. "val 10 " becomes "val,10," today, and split drops the trailing empty string, giving 10. The new helper also gives 10. A trailing line break, as in "val 10\n", gives 0 today because matches() rejects it. Under the new tokenizer it gives 10.

Some comments have to follow the code. The initialisation comment on result says the value stays 0 for an equation the pattern rejects; with no pattern left, it should say "an equation with no tokens". The comment on the replacement line describes spaces becoming commas and empty tokens shifting operands; it becomes a description of the new separator rule with a doubled-space example. The comment on DOTALL and newlines has nothing left to describe and goes with the pattern. In the class header I say which characters separate tokens, since that is now part of the method's contract.

The test that feeds equations to calculateFucntion should gain cases that pin this down. "sum #0  10" with adjustment 5 must give 15, and " val 10", "val\t10" and "val 10\n" must each give 10. "sum,#0, 10" must give 15, and an all-blank equation must give 0. Existing expectations for standard equations must stay as they are, which confirms that the tokens for ordinary input have not changed.

One more edge case remains. \s covers space, tab, line feed, carriage return, form feed and vertical tab, but not the non-breaking space. That is acceptable, because a non-breaking space inside an equation is not something either the current code or the VML formula syntax treats as a separator. Widening the class to Unicode spaces would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one shape formula equation to a float, keeping no state of its own. calculateFucntion
- * splits the equation into a command name and up to three operands and resolves each operand
+ * splits the equation into a command name and up to three operands, treating any run of spaces,
+ * tabs, line breaks and commas as a single separator, and resolves each operand
  * through getValueFromString. It then picks the arithmetic by comparing the name
  * case-insensitively against the F constants. Operands come from earlier formula results ("@n"),
  * adjustment values ("#n"), coordinate-space keywords read from the core attributes, or literal
@@ -15,7 +16,6 @@
 import com.samsung.android.snote.control.core.object.shape.vml.vector.shape.attribute.VAttributeShape;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VElementFormulasCmd {
@@ -62,6 +62,12 @@
 	public static final String VHASFILL = "hasfill";
 	public static final String VHASSTROKE = "hasstroke";
 	
+	/**
+	 * Token separators in an equation: any run of whitespace (space, tab, line break) and commas
+	 * counts as one separator.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s,]+");
+	
 	
 	public VElementFormulasCmd() {
 		super();
@@ -85,21 +91,17 @@
 	 */
 	public static float calculateFucntion(String pEquation, ArrayList shapeValues, ArrayList formulaValues,
 				VAttributeCore coreAtts, VAttributeShape shapeAtts) {
-		// Stays 0 for an unknown command name or for an equation the pattern below rejects.
+		// Stays 0 for an unknown command name or for an equation with no tokens.
 		float result = 0.0f;
 		float[] shape = VUtilArray.toFloatArray(shapeValues);
 		float[] formula = VUtilArray.toFloatArray(formulaValues);
 		
-		// Spaces become commas, so "sum #0 width 10" splits into sum, #0, width, 10. Two spaces in
-		// a row leave an empty token, which resolves to 0 and shifts the later operands along.
-		String equation = pEquation.replaceAll(" ", ",");
-		// Without DOTALL the dot does not match line terminators, so an equation containing a
-		// newline fails matches() and yields 0.
-		Pattern pattern = Pattern.compile(".*[,]*");
-		Matcher matcher = pattern.matcher(equation);
-		if(matcher.matches()) {
-			String[] values = equation.split(",");
-			int valueCount = values.length;
+		// Spaces, tabs, line breaks and commas all separate tokens, and a run of them counts as
+		// one, so "sum #0  width, 10" splits into sum, #0, width, 10 just like "sum #0 width 10".
+		// Leading and trailing separators produce no tokens either, so no operand is shifted.
+		String[] values = splitEquation(pEquation);
+		int valueCount = values.length;
+		if(0 < valueCount) {
 			
 			// All three operands are resolved before dispatch, even for commands that use fewer. A
 			// bad reference in any of the first three operand positions therefore throws whatever
@@ -235,4 +237,26 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Splits an equation into its command name and operands. Spaces, tabs, line breaks and
+	 * commas all separate tokens, and a run of separators counts as one, so no empty tokens
+	 * are produced, not even for leading or trailing separators.
+	 * 
+	 * @param pEquation 
+	 * 		the formula to split
+	 *
+	 * @return the tokens in order, empty if the equation holds no token
+	 */
+	private static String[] splitEquation(String pEquation) {
+		String[] parts = SEPARATORS.split(pEquation);
+		ArrayList<String> tokens = new ArrayList<String>();
+		for(int i = 0; i < parts.length; i++) {
+			// Pattern.split keeps a leading empty string when the equation starts with a separator.
+			if(0 < parts[i].length()) {
+				tokens.add(parts[i]);
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
 }
